When a refreshed love page no longer lists a stored user, that user's row and unread count are dropped locally. Their chat session stays, though: the recent contact and the P2P chat history remain. Dropping a user through the love action does clear both. A user who disappears from the server's list should leave no conversation behind either, so the recent-contacts list matches the love page.

Two code paths remove a "love" user locally, and they disagree on how much they remove. In doLoveAction, a positive uid leads to four removals: the soulCache row, the unread count, the NIM recent contact, and the NIM P2P chat history, with the session keyed by String.valueOf(uid). In getLovePage, any stored user the server no longer lists ends up in oldDbList. For each non-null entry only unreadCountCache.removeUnread runs, and then soulCache.deleteAll(oldDbList) drops the rows. So a user can disappear from the love page and the store while their conversation still sits in the recent-contact list with its full history.

I want the stale branch of getLovePage to clear the same NIM state that doLoveAction clears. To avoid writing the two MsgService calls twice, I will move them into one private helper that takes the session account string. doLoveAction will call it with String.valueOf(uid), so its behaviour does not change. The stale loop will call it with String.valueOf(userLoveBean3.getUid()). I will pass the account as a string rather than a uid for one reason: the file compares getUid() values and passes them to removeUnread, but nothing here pins down the exact numeric type getUid returns, and a string parameter works for any of them. I am not adding an option to skip this cleanup. A stale user is already removed from the store, so keeping only their chat would bring back the same inconsistency.

There are a few edge cases. doLoveAction touches nothing for a uid of zero or below, so the stale loop will call NIM only when the uid is positive. removeUnread still runs for every non-null stale entry, as it does today. Null entries are skipped as before. If the server returns an empty list, every stored user counts as stale, so every one of them with a positive uid gets their session cleared. That follows from "mirror the server's list". Like the existing side effects, this cleanup runs inside map, so it happens only when the Single succeeds and is subscribed. The NIM calls run on whatever thread delivers the reply to map, as they already do in doLoveAction.

An example. Suppose stored uids are 7 and 12 and the server lists only 7. Today row 12 and unread 12 are removed, but the NIM session "12" keeps its recent contact and history. With the change, deleteRecentContact2("12", P2P) and clearChattingHistory("12", P2P) also run. Session "7" is not touched in either case. If the stale stored uid is 0, only row 0 and unread 0 are removed, both before and after.

A test should mock MsgService and check three things. A stale positive uid triggers both NIM calls with its decimal string. A uid the server still lists triggers neither. A stale non-positive uid triggers neither. The doLoveAction comment about the four removals and the NIM account stays accurate, because the helper uses the same account string and the same session type.

@@ -79,11 +79,20 @@
                     if(uid > 0) {
                         soulCache.deleteByUid(uid);
                         unreadCountCache.removeUnread(uid);
-                        NIMClient.getService(MsgService.class).deleteRecentContact2(String.valueOf(uid), SessionTypeEnum.P2P);
-                        NIMClient.getService(MsgService.class).clearChattingHistory(String.valueOf(uid), SessionTypeEnum.P2P);
+                        clearP2PSession(String.valueOf(uid));
                     }
                     return object;
                 });
+    }
+
+    /**
+     * Drops the NIM recent contact and the chat history of one P2P session. The account is the
+     * decimal string of the user's uid. Used by doLoveAction and by getLovePage for stale users.
+     */
+    private void clearP2PSession(String account) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.deleteRecentContact2(account, SessionTypeEnum.P2P);
+        msgService.clearChattingHistory(account, SessionTypeEnum.P2P);
     }
 
     @Override
@@ -139,9 +148,15 @@
                     if (!oldDbList.isEmpty()) {
                         LogHelper.logObjects("FindPageRepositoryImpl","getLovePageBean","db","loveBeanList2","size",oldDbList.size());
 
+                        // Stale users lose the same local traces doLoveAction erases: unread count,
+                        // recent contact and chat history. As in doLoveAction, the NIM session is
+                        // only touched for a positive uid.
                         for (UserLoveBean userLoveBean3 : oldDbList) {
                             if (null != userLoveBean3) {
                                 unreadCountCache.removeUnread(userLoveBean3.getUid());
+                                if (userLoveBean3.getUid() > 0) {
+                                    clearP2PSession(String.valueOf(userLoveBean3.getUid()));
+                                }
                             }
                         }
                         soulCache.deleteAll(oldDbList);
